Every time the page flow asks for a page, the provider inflates a brand-new view. The history and bookmarks lists come back scrolled to the top each time they are reloaded. Each new list is also registered for the context menu again, and any view the flow offers for reuse is thrown away. Each of the three pages should be built once and then handed back on later requests, so a list keeps its scroll position and its context-menu registration. Positions outside the three pages should fail exactly as they do today.

Today getView works out a layout resource from the position, then calls mInflater.inflate on it and assigns the result over the convertView parameter. A second switch picks the history or bookmarks adapter and click listener, finds url_list_view, binds the adapter and listener, and registers the list for a context menu when the inflater's context is an Activity. The comment above the inflate call admits the cost: a fresh view on every call, and convertView replaced rather than reused.

That cost is more than a few wasted allocations. The history and bookmarks pages are whole ListViews. A freshly inflated one starts at the top, so whatever the user had scrolled to is lost whenever the flow drops a page and asks for it again. Every new ListView is also passed to registerForContextMenu, so the activity ends up registered with a growing set of lists, most of which are gone. The parameters page at position 0 is probably worse off still. Any state its widgets held that isn't saved elsewhere goes back to the layout defaults on each rebuild.

The flow tells the provider which page it wants, and there are exactly as many pages as entries in titles. That makes a per-position cache the natural fix. I keep a View array sized titles.length. getView looks up the slot for the position and builds the page only when the slot is empty. It stores the result and returns it, and later calls for the same position get the same instance.

The code offers another route: honour convertView, as adapters normally do. It doesn't fit here. The flow probably hands back whatever view it last recycled, and that can belong to any page. Positions 1 and 2 even share one layout, so a recycled history list would look like a valid bookmarks list. Rebinding it would swap adapters under it and lose the scroll position anyway. I could tag views with their position to tell them apart, but that is just a worse cache. So convertView stays unused, as it is now, and the comment says why.

I move the building into a private createPage(position). Both switches stay inside it unchanged, so the mapping from position to layout, adapter and listener reads as before. The local variable becomes page instead of reassigning the parameter. The two findViewById calls and the return use it. getView shrinks to the lookup, the fill on a miss, and the hand-back.

Keeping the switches inside createPage also keeps invalid positions behaving as they do now. For a position outside 0 to 2, getView marks it as not cacheable and never touches the array. It calls createPage, which falls through to the default case with viewResourceID at 0 and calls inflate with that id. That should fail in the resource lookup as it does today. If getView indexed the array first, an ArrayIndexOutOfBoundsException would replace that failure. The bounds check exists only to prevent that change. getTitle is not touched, and its comment about throwing for positions outside 0..2 stays true.

Handing out the same view more than once creates a new hazard. A view can have only one parent, and ViewGroup rejects adding a child that already has one. The flow probably removes a page from itself before asking for that position again, so the cached view should normally come back with no parent. I still detach it defensively. A small static detachFromParent reads getParent and, if it is a ViewGroup, calls removeView on it. When the parent is null nothing happens, and that is the expected case. I remove the view from whatever parent it has, not only from one that differs from the parent argument. A view still inside the flow would break the flow's own add just the same. This needs an import of android.view.ViewParent.

The context-menu block keeps its Activity check word for word. It now runs only inside createPage, once per list. I extend its comment to say so, because that once-per-list registration is one of the reasons for the change.

Data changes still reach the cached lists. The ListView keeps the same adapter object for its whole life. When the history or bookmarks cursor changes and the adapter is notified, the cached list redraws from it as it would have before. Nothing new needs to be wired through MainActivity. The constructor signature and the five arguments it receives stay the same.

Memory is a fair question. The three cached views hold the activity context through their inflater. The provider is created by MainActivity with this as context and lives only as long as that activity. Three pages is a small, fixed cost compared with inflating a list on every swipe. I initialise the array at its field declaration from titles.length, so it always matches getCount.

An example. Today, calling getView(1, null, flow) twice inflates flow_item_bookmark_list twice. It returns two distinct ListViews bound to mHistoryAdapter and calls registerForContextMenu twice, and the second list starts at the top. With the cache, the first call inflates and stores the view. The second finds the slot filled, detaches the view if it has a parent, and returns the identical instance with its scroll offset intact. There is no second inflate and no second registration.

Second example, position 5. Today the first switch leaves viewResourceID at 0 and inflate(0, null) throws. With the change, cacheable is false, the array is never indexed, and createPage(5) takes the same path, so the same exception comes out of the same call. Position 0 behaves like 1 and 2 for caching. The second switch has no case for it, so lv stays null and it still gets no adapter, listener or context menu.

A test should assert that getView returns the same instance for repeated calls at each of 0, 1 and 2, and different instances across positions. It should check that a page passed back after being added to a ViewGroup comes back with a null parent. Positions 1 and 2 should still carry the history and bookmarks adapters respectively. An out-of-range position should still throw from inflation, not from array indexing. The test launcher that reads getCount and getTitle on the flow's adapter sees no difference.

Finally, the header comment describes the page positions, and the comment above titles mentions getView's switches. Those switches now live in createPage. I update the comment above titles to name it and add a sentence to the header about pages being built once, so the file describes itself correctly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of a titled flow view through the adapter and TitleProvider contracts.
  * Position 0 inflates the parameters layout. Positions 1 and 2 both inflate the same list layout
- * and bind the history or bookmarks adapter and click listener given to the constructor. Page
- * titles are read from the shared titles array.
+ * and bind the history or bookmarks adapter and click listener given to the constructor. Each
+ * page is built once and the same view is returned on later requests, so lists keep their scroll
+ * position. Page titles are read from the shared titles array.
  */
 package com.velvazo.pdfmywebpro;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 
     /**
      * The order fixes page positions (0 preferences, 1 history, 2 bookmarks); getCount and
-     * getTitle read this array, so the switch cases in getView must follow the same order.
+     * getTitle read this array, so the switch cases in createPage must follow the same order.
      */
     private static final int[] titles = new int[] {
             R.string.page_title_preferences,
@@ -37,6 +39,9 @@
     private HistoryCursorAdapter mHistoryAdapter;
 
     private OnItemClickListener mHistoryItemClickListener;
+
+    /** One slot per page; a page view is created on first request and reused afterwards. */
+    private final View[] mPageViews = new View[titles.length];
 
     public MainActivityViewProvider(Context context, UrlCursorAdapter bookmarksAdapter,
                                     HistoryCursorAdapter historyAdapter, OnItemClickListener historyItemClickListener,
@@ -68,7 +73,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions 1 and 2 share one layout; only the adapter and listener bound below differ.
+        // Each page is built once and handed out again on later calls, so its list keeps its
+        // scroll position and its context menu is registered a single time. The passed-in
+        // convertView is never reused, because it may belong to a different page.
+        // Positions outside the page range are not cached and fail in createPage as before.
+        boolean cacheable = position >= 0 && position < mPageViews.length;
+        View page = cacheable ? mPageViews[position] : null;
+        if (page == null) {
+            page = createPage(position);
+            if (cacheable) {
+                mPageViews[position] = page;
+            }
+        }
+        detachFromParent(page);
+        return page;
+    }
+
+    /**
+     * Inflates and binds the view for one page. Positions 1 and 2 share one layout; only the
+     * adapter and listener bound below differ.
+     */
+    private View createPage(int position) {
         int viewResourceID = 0;
         switch (position) {
             case 0:
@@ -83,9 +108,8 @@
             default:
                 break;
         }
-        // A fresh view is inflated on every call, so the passed-in convertView is replaced rather
-        // than reused.
-        convertView = mInflater.inflate(viewResourceID, null);
+        // Only reached once per valid position; getView keeps the result for later calls.
+        View page = mInflater.inflate(viewResourceID, null);
         OnItemClickListener l = null;
         ListView lv = null;
         BaseAdapter uca = null;
@@ -94,12 +118,12 @@
         switch (position) {
             case 1:
                 uca = mHistoryAdapter;
-                lv = (ListView) convertView.findViewById(R.id.url_list_view);
+                lv = (ListView) page.findViewById(R.id.url_list_view);
                 l = mHistoryItemClickListener;
                 break;
             case 2:
                 uca = mBookmarksAdapter;
-                lv = (ListView) convertView.findViewById(R.id.url_list_view);
+                lv = (ListView) page.findViewById(R.id.url_list_view);
                 l = mBookmarkItemClickListener;
                 break;
         }
@@ -112,14 +136,25 @@
                 lv.setOnItemClickListener(l);
             }
             // Context menus can only be registered on an Activity; with any other Context the list
-            // is shown without one.
+            // is shown without one. Because pages are cached, each list is registered only once.
             if (mInflater.getContext() instanceof Activity) {
                 Activity parentActivity = (Activity) mInflater.getContext();
                 parentActivity.registerForContextMenu(lv);
             }
         }
 
-        return (convertView);
+        return (page);
+    }
+
+    /**
+     * Removes a cached page from whatever container still holds it, so the flow can add it again
+     * without the view being rejected for already having a parent.
+     */
+    private static void detachFromParent(View page) {
+        ViewParent viewParent = page.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(page);
+        }
     }
 
     public String getTitle(int position) {
